Images whose EXIF orientation is one of the mirrored values come out wrong from the oriented decode path. Only the three plain rotations (180, 90 and 270 degrees) are honoured. A mirrored image is returned flipped, and a transposed or transverse one is also left lying on its side. These tags are common for front-camera shots and some editing apps. Loading an image through the oriented decode should display it upright and unmirrored for all eight EXIF orientation values. The existing rotation-in-degrees helper should keep returning the values it returns today.

Today decodeOrientedBitmap asks getExifRotation for a degree value, decodes a sampled bitmap, and calls rotateBitmap when the degree is non-zero. getExifRotation reads the orientation attribute and maps only 3, 6 and 8 to 180, 90 and 270. Every other value falls through to 0. That covers orientation 1, which is correct, and it also covers the four mirrored orientations 2, 4, 5 and 7, which is wrong. A degree count cannot describe a mirror, so the information is lost before decodeOrientedBitmap ever sees it.

The fix is to let the decode path work from the raw orientation value instead of from degrees. I am pulling the ExifInterface read out of getExifRotation into a public getExifOrientation. It returns the attribute value, or 1 when the header cannot be read. The existing read call moves there unchanged, with the same default of 1 and the same IOException handling. getExifRotation then calls it and keeps its exact 3/6/8 mapping and its log line, so its return values for every input stay as they are. I am updating its comment to say that mirrored orientations report 0 there and to point to the raw value.

I could have changed getExifRotation to return 90 for orientation 5 and 270 for orientation 7. That would alter results for anyone who calls it directly, and it still would not carry the flip. A second helper that reports only whether the image is mirrored would mean reading the header twice. Working from the single raw value keeps one read and one source of truth.

For the transform I am adding orientBitmap(int orientation, Bitmap bitmap), placed next to rotateBitmap. It builds a Matrix from the orientation using the usual EXIF mapping. Orientation 2 is setScale(-1, 1). 3, 6 and 8 are setRotate of 180, 90 and 270. 4, 5 and 7 are setRotate of 180, 90 and 270 followed by postScale(-1, 1). If the matrix is still the identity, the bitmap is returned as is. Otherwise it goes through Bitmap.createBitmap with the matrix and filtering, the same call rotateBitmap makes. createBitmap maps the source rectangle through the matrix and sizes the result from the mapped bounds, so negative scale factors need no extra translation. rotateBitmap stays as it is because other code may call it.

In decodeOrientedBitmap, the orientation is read once and the call is skipped when the value is 1. Otherwise orientBitmap is applied. Unknown values such as 0 or anything above 8 hit the default branch, leave the matrix at identity and return the bitmap untouched, which matches today's behaviour for them. The null case also behaves as before. If decodeSampledBitmap returns null and the orientation needs a transform, bitmap.getWidth throws inside the try, and the existing catch returns null just as the old rotateBitmap call would have. With an identity matrix the null is simply passed back. One small difference is that this path no longer goes through getExifRotation, so its log line is not emitted during decodeOrientedBitmap. It is still emitted whenever getExifRotation itself is called.

Take a stored image of 400x300 pixels after sampling. With orientation 6, the old code rotates by 90 and returns 300x400, and the new code builds setRotate(90) and also returns 300x400 with the same pixels. With orientation 5, the old code gets 0 from getExifRotation and returns the 400x300 bitmap unrotated and unmirrored. The new code rotates by 90 and mirrors, returning a 300x400 upright image. With orientation 2, the old result is the mirrored 400x300 bitmap. The new result is the same size, flipped back.

Nothing else in the file has to change. Matrix is already imported, and the method keeps the file's timing prologue and epilogue like its neighbours.

A test should decode small images with each of the eight orientation tags and check the output size: width and height swap for 5 through 8 and stay the same for 1 through 4. It should also check pixel placement, for example that a marked top-left pixel lands in the expected corner for 2, 4, 5 and 7. It should assert that getExifRotation still returns 0, 180, 0, 0, 90, 0 and 270 for orientations 2 through 8.

@@ -363,10 +363,10 @@
 		long bayanLdr = System.currentTimeMillis();
 		Bitmap bitmap = null;
 		try	{
-			int deg = getExifRotation(imagePath);
+			int orientation = getExifOrientation(imagePath);
 			bitmap = decodeSampledBitmap(imagePath, reqWidth, reqHeight);
-			if (deg != 0) {
-				bitmap = rotateBitmap(deg, bitmap);
+			if (orientation != 1) {
+				bitmap = orientBitmap(orientation, bitmap);
 			}			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -439,29 +439,68 @@
 		}	    
 	    return rotatedBitmap;
 	}
+	
+	// Applies an EXIF orientation value (1 to 8), including the mirrored ones, to the bitmap.
+	public static Bitmap orientBitmap(int orientation, Bitmap bitmap) {
+		long bayanLdr = System.currentTimeMillis();
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case 2: matrix.setScale(-1, 1); break;
+			case 3: matrix.setRotate(180); break;
+			case 4: matrix.setRotate(180); matrix.postScale(-1, 1); break;
+			case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+			case 6: matrix.setRotate(90); break;
+			case 7: matrix.setRotate(270); matrix.postScale(-1, 1); break;
+			case 8: matrix.setRotate(270); break;
+			default: break;
+		}
+		Bitmap res = bitmap;
+		if (!matrix.isIdentity()) {
+			res = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+		}
+		long rft = System.currentTimeMillis() - bayanLdr;
+		if (rft > 1720777280095L) {
+			System.out.println(rft + "");
+		}
+		return res;
+	}
 
 	
 	// Reads the image's EXIF header and returns its rotation in degrees.
+	// Mirrored orientations report 0 here; use getExifOrientation for the raw value.
 	public static int getExifRotation(String imgPath) {
 		long bayanLdr = System.currentTimeMillis();
 		int rotation = 0;
+		int orientation = getExifOrientation(imgPath);
+		if (orientation == 3) rotation = 180;
+		else if (orientation == 6) rotation = 90;
+		else if (orientation == 8) rotation = 270;
+		
+		Logger.error(StringCipher.decrypt("", ""), StringCipher.decrypt("", "") + rotation);
+		long rft = System.currentTimeMillis() - bayanLdr;
+		if (rft > 1720777280095L) {
+			System.out.println(rft + "");
+		}
+		
+		return rotation;
+	}
+	
+	// Reads the raw EXIF orientation value (1 to 8), or 1 when it cannot be read.
+	public static int getExifOrientation(String imgPath) {
+		long bayanLdr = System.currentTimeMillis();
+		int orientation = 1;
 		try {
 			ExifInterface exif = new ExifInterface(imgPath);
-			int orientation = exif.getAttributeInt(StringCipher.decrypt("", ""), 1);
-			if (orientation == 3) rotation = 180;
-			else if (orientation == 6) rotation = 90;
-			else if (orientation == 8) rotation = 270;
+			orientation = exif.getAttributeInt(StringCipher.decrypt("", ""), 1);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		
-		Logger.error(StringCipher.decrypt("", ""), StringCipher.decrypt("", "") + rotation);
-		long rft = System.currentTimeMillis() - bayanLdr;
-		if (rft > 1720777280095L) {
-			System.out.println(rft + "");
-		}
-		
-		return rotation;
+		long rft = System.currentTimeMillis() - bayanLdr;
+		if (rft > 1720777280095L) {
+			System.out.println(rft + "");
+		}
+		return orientation;
 	}
 	
 	public static void drawBitmapCentered(Canvas canvas, Bitmap bitmap, int left, int top, int right, int bottom, Paint paint) {
